The classroom introduction screen can only ever ask for the same five reviews. Each request for reviews starts at offset zero, so on a classroom with more than five, the later ones cannot be reached from here at all. Please make it possible to step forward to the following reviews and back again, five at a time, and let the caller find out whether there is anything to step back to. A step whose request fails must not skip any reviews. The existing way of loading reviews must keep asking for the first five, exactly as it does today.

Today getReviews passes a literal 0 and 5 to the classroom service, along with the classroom id and the token. The comment above that call says as much: every call asks for the same slice. Whatever comes back goes straight to mView.showReviews. The presenter remembers nothing about which reviews it has delivered, so it has no notion of a next slice. A classroom with twelve reviews shows the first five, and calling again yields those positions once more.

The service call already takes what looks like an offset and a count, so the gap lies entirely in this presenter. I read the first number as an offset in reviews and not a page index. The existing comment speaks of a slice, which fits, but the call alone doesn't prove it, so it still has to be checked against the service. If it were a page index, the step would have to be one instead of five.

I want the presenter to hold the position instead of letting callers pass arbitrary offsets. A pair of numbers supplied from outside would make each screen do its own arithmetic and keep its own record of what is showing. The presenter is the place that sees each answer arrive, so it can keep that record accurately. One field, mReviewStart, is enough, together with a named slice size that serves both as the requested count and as the step.

The important choice is when that field moves. If I advance it as soon as a step is requested, a failed request leaves the position one slice ahead of what the user sees, and the next step jumps over five reviews. So I set it in onNext, just before the result goes to the view. It then always describes the slice last handed over. Setting it before showReviews also means that a view asking hasPreviousReviews while drawing gets the answer for the slice it is drawing.

This also settles quick double taps. Suppose the slice at 0 is showing and the caller steps forward twice before any answer arrives. Both calls read 0 and both request offset 5, so the same slice may be shown twice, but nothing is skipped. Overlapping requests for different slices end with whichever answer arrives last on screen, and the recorded offset matches it, because both are set in the same callback.

Before anything has been shown, a starting value of 0 would be misleading: stepping forward would go directly to offset 5 and pass over the first slice. I use a separate marker, NO_REVIEWS_SHOWN, with the value -1, and treat a forward step from there as a request for offset 0. Stepping back is allowed only when the offset is above zero, so neither the marker nor the first slice sends a request. Offsets only ever come from 0 by moving in fives, so subtracting five from a positive one cannot go negative.

With twelve reviews the numbers work out like this. Under the present lines, three calls to getReviews request 0 and 5 every time. Under the new lines, getReviews requests 0 and 5, a forward step then requests 5 and 5, and another requests 10 and 5, which should bring the last two. A step back from there requests 5 and 5 again. If the request at 10 fails, the position stays at 5 and the next forward step asks for 10 once more.

The far end is the one limit I accept. I don't know which total or list ClassroomReviewDetail offers, so I don't guess at its fields to decide whether more reviews exist. A forward step past the end sends the request and hands the view whatever the service answers, probably an empty result, and the position moves with it. The caller has to stop when a slice comes back short or empty; one step back returns to the previous slice.

The shared request goes into a private loadReviews, so the first load and both steps subscribe in the same way, with the same mSubscriptions and token. I leave threading as it is, with no schedulers set. The view is updated in that callback, so it presumably already runs on the main thread, and the field is written there too. The new methods are public on the class but not part of the contract interface. The fragment builds this presenter with a classroom id and itself, and that constructor is unaffected; if it holds the presenter through the interface, the contract will need the methods before it can use them.

A test with a fake service should pin down the requested offsets: 0 for getReviews, 5 then 10 for two answered forward steps, and 0 for a forward step made first. It should also check that a failed step is repeated at the same offset, that stepping back from the first slice or before any load sends nothing, and that getReviews asks for 0 again after the caller has stepped ahead.

@@ -3,7 +3,8 @@
  * getClassroomInfo fetches the classroom on an IO thread and delivers it on the main thread. From
  * that single result it shows the head teacher and, when the VIP level id is nonzero, fetches and
  * shows that level's name. Members and reviews load only through their own calls, which the caller
- * triggers separately. Every request registers its subscriber with the shared mSubscriptions
+ * triggers separately. Reviews come in slices of a fixed size, and the caller can step forward and
+ * back through them. Every request registers its subscriber with the shared mSubscriptions
  * collection.
  */
 package com.weldemex.kuozhi.ui.study.classroom.info;
@@ -25,6 +26,12 @@
 
 public class ClassroomIntroducePresenter extends BaseRecyclePresenter implements ClassroomIntroduceContract.Presenter {
     /**
+     * Number of reviews in one slice, and so the distance between two neighbouring slices.
+     */
+    private static final int REVIEW_SLICE_SIZE = 5;
+    private static final int NO_REVIEWS_SHOWN = -1;
+
+    /**
      * Both services are built in the constructor and used for all requests on this classroom.
      */
     private IClassroomService mClassroomService;
@@ -35,6 +42,11 @@
      */
     private int mClassroomId;
     private ClassroomIntroduceContract.View mView;
+
+    /**
+     * Offset of the review slice last handed to the view, or NO_REVIEWS_SHOWN before the first one.
+     */
+    private int mReviewStart = NO_REVIEWS_SHOWN;
 
     public ClassroomIntroducePresenter(int classroomId, ClassroomIntroduceContract.View view) {
         mClassroomService = new ClassroomServiceImpl();
@@ -105,15 +117,29 @@
 
     @Override
     public void getReviews() {
-        // The arguments 0 and 5 are fixed, so every call requests the same review slice for this
-        // classroom.
-        mClassroomService.getReviews(mClassroomId, 0, 5, WeldemexApp.app.token)
-                .subscribe(new BaseSubscriber<ClassroomReviewDetail>(mSubscriptions) {
-                    @Override
-                    public void onNext(ClassroomReviewDetail classroomReviewDetail) {
-                        mView.showReviews(classroomReviewDetail);
-                    }
-                });
+        // Always requests the first slice, wherever the caller has stepped to.
+        loadReviews(0);
+    }
+
+    /**
+     * Requests the slice after the one last shown, or the first slice when none has been shown.
+     * The end of the reviews is not detected here; the caller stops on a short or empty slice.
+     */
+    public void getNextReviews() {
+        loadReviews(mReviewStart == NO_REVIEWS_SHOWN ? 0 : mReviewStart + REVIEW_SLICE_SIZE);
+    }
+
+    /**
+     * Requests the slice before the one last shown. Sends no request when there is none.
+     */
+    public void getPreviousReviews() {
+        if (hasPreviousReviews()) {
+            loadReviews(mReviewStart - REVIEW_SLICE_SIZE);
+        }
+    }
+
+    public boolean hasPreviousReviews() {
+        return mReviewStart > 0;
     }
 
     @Override
@@ -132,4 +158,17 @@
                     });
         }
     }
+
+    private void loadReviews(final int start) {
+        mClassroomService.getReviews(mClassroomId, start, REVIEW_SLICE_SIZE, WeldemexApp.app.token)
+                .subscribe(new BaseSubscriber<ClassroomReviewDetail>(mSubscriptions) {
+                    @Override
+                    public void onNext(ClassroomReviewDetail classroomReviewDetail) {
+                        // The position moves only when a slice arrives, so a failed request
+                        // skips no reviews.
+                        mReviewStart = start;
+                        mView.showReviews(classroomReviewDetail);
+                    }
+                });
+    }
 }
